On the music group step, tapping a member's remove action deletes that member at once. The removal is sent as a list position, and the next member takes over that position as soon as the list shrinks. A quick second tap can therefore delete a neighbour nobody meant to remove, even one that was locked a moment earlier. Make the user confirm each removal, with the question naming the member as its row does. One confirmation must remove at most one member, cancelling must remove nothing, and a question must not outlive a change to the list or its locks.

Each unlocked row's `onDelete` calls `onRemoveMusic(index)` directly, so one tap is one removal with nothing in between. The argument is only a position, and the header comment says that the caller owns the list. What a position means therefore depends on the state of the list when the call arrives, not on what the user was looking at when they tapped.

That goes wrong with a repeated tap. Take members A, B and C with no locks, and two quick taps on A's remove action. The first tap sends 0 and the caller presumably drops A. B is then at index 0, and since the rows are stacked in a column, B's row probably slides under the finger. The second tap sends 0 again, and B goes too. The same happens if the second tap arrives before the screen has recomposed, because the old lambda still holds 0.

Locks make it worse. With A and B and `lockedMusicIndices` equal to {1}, B has no remove action. If both taps land on A's row before recomposition, the screen sends 0 twice. Once the first call has been handled, the second one refers to B, the very member the lock was protecting. With a single member in the list, the second call points at a position that no longer exists, and how the caller copes with that still has to be checked.

I considered ignoring taps for a short time after a removal. That needs an arbitrary interval: too short and the double tap gets through, too long and a deliberate second removal is swallowed. Blocking further removals until the list changes has a different flaw, because a caller that declines a removal would leave every remove action dead. Giving rows a stable identity would not help either, since the next row would still move to where the finger is. Asking first breaks the chain itself: the tap on a row only opens a question, and the list does not move until the user answers.

So `onDelete` stores the index in a `pendingRemoval` state, and the screen shows a dialog while that state is not null. For A, B and C, two quick taps on A now store 0 and call nothing. Confirming sends 0 once, and only A goes. In the locked example, B can no longer be reached by the second tap. Locked rows still get a null `onDelete`, so they never open the question.

A stored position has the same weakness as a sent one if the list changes while the dialog is open. I therefore key the `remember` on the list contents and on `lockedMusicIndices`, so any change to either starts again with no pending removal. The key is `musicGroup.toList()` rather than `musicGroup`, because a caller may pass an observable list that it changes in place, and comparing such a list with itself would never show a difference. This also makes `musicGroup[index]` safe when the dialog is built, because a pending index only survives while the contents are equal. If the caller recreates members that do not compare equal, the question simply closes, which is the harmless direction.

The dialog needs the same care as the row. Its confirm handler checks that a removal is still pending and clears it before calling `onRemoveMusic`, so a second tap on confirm, arriving before the dialog has gone, sends nothing. I also turn off dismissal by tapping outside. Otherwise the second half of a double tap on a row would often land outside the dialog and close it immediately, and the user would see only a flicker. The back button and the cancel button still close it without removing anyone.

The question has to name the member, or the user cannot tell which row they hit. The row title falls back to a numbered label when `fullName` is blank, so a blank member at index 2 is shown with the number 3. The dialog must use the same text, so I move that expression into one small function that both places call. Row titles come out exactly as they do now.

For callers the signature stays as it is, and `onRemoveMusic` still receives a list position. What they notice is that it arrives after the confirmation instead of on the first tap, so any UI test that drives the remove action needs the extra step. The pending index uses plain `remember`, like the flag for the add modal, so a configuration change drops the question and the user asks again. The header comment on what the screen holds has to mention the pending removal.

Tests should pin down that tapping remove twice calls nothing, that confirming calls `onRemoveMusic` exactly once with the tapped index, and that cancelling calls nothing. Another should open the question, then change the list or the locks, and check that the dialog disappears. A last one should cover a blank `fullName` and check that the dialog shows the same numbered label as the row.

@@ -2,8 +2,9 @@
  * Renders one step of a concert form as a scrollable column: a heading, one row per group member,
  * an optional error line, an add button and an add-member modal. The caller owns the member list
  * and its errors and changes them through the two callbacks: a new member comes back through
- * onAddMusic, and a removal is sent to onRemoveMusic as the member's list position. The screen
- * itself holds only whether the modal is open.
+ * onAddMusic, and a removal, once the user confirms it, is sent to onRemoveMusic as the member's
+ * list position. The screen itself holds only whether the modal is open and which removal is
+ * waiting for confirmation.
  */
 package com.drabetia.android.pyh.ui.screens.concert.nazm
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 import com.drabetia.android.pyh.ui.component.CustomButton
 import com.drabetia.android.pyh.ui.screens.concert.model.GroupMember
@@ -47,6 +51,12 @@
 ) {
     // Kept with remember, so it survives recomposition but not a configuration change.
     val addMusicDialog = remember { mutableStateOf(false) }
+    // Position of the member whose removal waits for confirmation. Positions shift with the list,
+    // so a change to the list or its locks drops the question. The key is a copy of the list, so
+    // that a list changed in place is noticed too.
+    val pendingRemoval = remember(musicGroup.toList(), lockedMusicIndices) {
+        mutableStateOf<Int?>(null)
+    }
 
     Column(
         Modifier
@@ -76,9 +86,9 @@
             // A blank fullName at index 0 shows the label numbered 1, a blank subtitle becomes
             // null, and a null onDelete means no remove action.
             MemberRow(
-                title = member.fullName.ifBlank { "عضو ${index + 1}" },
+                title = musicMemberLabel(member, index),
                 subtitle = member.subtitleRaw.takeIf { it.isNotBlank() },
-                onDelete = if (isLocked) null else ({ onRemoveMusic(index) })
+                onDelete = if (isLocked) null else ({ pendingRemoval.value = index })
             )
         }
         // Shown only when the caller sets a members error.
@@ -104,5 +114,51 @@
             },
             confirmLabel = "افزودن"
         )
+
+        pendingRemoval.value?.let { index ->
+            RemoveMusicMemberDialog(
+                memberLabel = musicMemberLabel(musicGroup[index], index),
+                onConfirm = {
+                    // Cleared before the call, so a repeated tap on confirm sends nothing more.
+                    if (pendingRemoval.value != null) {
+                        pendingRemoval.value = null
+                        onRemoveMusic(index)
+                    }
+                },
+                onDismiss = { pendingRemoval.value = null }
+            )
+        }
     }
 }
+
+/** Name shown for a member; a blank fullName falls back to a label with its 1-based position. */
+private fun musicMemberLabel(member: GroupMember, index: Int): String =
+    member.fullName.ifBlank { "عضو ${index + 1}" }
+
+/**
+ * Asks before a member is removed. A tap outside does not close it, because the second half of a
+ * double tap on a row would otherwise dismiss the question at once.
+ */
+@Composable
+private fun RemoveMusicMemberDialog(
+    memberLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "حذف عضو گروه", fontFamily = bold) },
+        text = { Text(text = "«$memberLabel» از گروه موسیقی حذف شود؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "حذف", color = red6)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
